Both show-less tests crash with a bare NullPointerException when the page they open has no deletable article. This happens when no overview article has dataType above 2, when the chosen row is not laid out, or when no row in the steel-news list shows a delete button. The failure then says nothing about why. Each of these cases should fail with a message naming what was missing.

In the logged-in show-less test, the loop over newsArticleList stops at the first article whose dataType is above 2. If none qualifies, `article` stays null and `position` keeps counting past every article. The test still scrolls to that position and calls `findViewHolderForAdapterPosition(position).itemView...` straight away. Take an overview with 7 leading rows and 20 articles, all with dataType 2 or less. `position` ends at 27, but the adapter only holds positions 0 to 26, so the view holder lookup returns null. The test dies with a NullPointerException on `itemView`, and the trace says nothing about the server data. The same crash happens if the row at a valid position is not laid out after `app.settle()`, or if the row has no deleteBtn. In each case the real cause is lost.

The logged-out test has the same weakness in a worse form. Its loop `for (int i = 0; delete == null; i++)` has no upper bound. If none of the laid-out children of gtxwRecycleView shows a deleteBtn, the loop runs past the last child. With 8 children, `getChildAt(8)` returns null, and `findViewById` on it throws a NullPointerException. A page that simply has no deletable rows then reads like a bug in the test.

I want each gap to fail at the point where it is detected, with a message that names the case. The file already imports `assertTrue` and uses it with plain conditions. Its message-taking overload fits without a new import, so I use `assertTrue(message, x != null)` rather than pulling in `assertNotNull` or `fail`. That keeps the import block as it is.

In the logged-in test, the article check comes right after the loop. Its message reports how many overview articles were checked. For the example above it reads "no article with dataType above 2 among the overview's 20 articles, so no row has a delete button". The view holder is held in a local so a null holder can be reported along with its position. The deleteBtn lookup is checked separately, so "not laid out" and "no button" stay distinct. The click, the toast check, the count check and the final newsId check all stay the same.

In the logged-out test, the loop gains the bound `i < list.getChildCount()`, and an assertion after it reports how many shown rows were searched. For the 8-child example it fails with "none of the 8 rows shown in gtxwRecycleView has a visible deleteBtn" instead of a NullPointerException. When a qualifying row exists, the loop stops at the same child as before and clicks the same button. The comment above the loop promises only to walk until a match, so it needs updating to describe the bound. No existing assertion is loosened; these are only extra checks that run before the ones already present.

@@ -157,13 +157,23 @@
             }
             position++;
         }
+        // When every article has dataType 2 or less there is no row to delete; say so here rather
+        // than failing later on a null view holder or article.
+        assertTrue("no article with dataType above 2 among the overview's "
+                + overview.getAsJsonArray("newsArticleList").size() + " articles, so no row has a delete button",
+                article != null);
         RecyclerView list = (RecyclerView) app.find("recyclerView");
         int count = list.getAdapter().getItemCount();
         list.scrollToPosition(position);
         app.settle();
         // The row is scrolled to and settled first, because findViewHolderForAdapterPosition only
         // finds rows that are laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.valsano.home.R.id.deleteBtn).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row at adapter position " + position + " of " + count + " is not laid out after scrolling to it",
+                holder != null);
+        View deleteBtn = holder.itemView.findViewById(com.valsano.home.R.id.deleteBtn);
+        assertTrue("row at adapter position " + position + " has no deleteBtn", deleteBtn != null);
+        deleteBtn.performClick();
         app.settle();
         app.tap("itemLayout"); // 减少资讯类内容
         assertEquals("将减少此类内容推荐", AppDriver.toast());
@@ -179,11 +189,14 @@
         app.tap("钢铁新闻");
         RecyclerView list = (RecyclerView) app.find("gtxwRecycleView");
         View delete = null;
-        // Walks the list's children until one has a delete button that is shown.
-        for (int i = 0; delete == null; i++) {
+        // Walks the list's laid-out children until one has a delete button that is shown, stopping
+        // at the last child so a page without such a row fails with a message.
+        for (int i = 0; delete == null && i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(com.valsano.home.R.id.deleteBtn);
             delete = button != null && button.isShown() ? button : null;
         }
+        assertTrue("none of the " + list.getChildCount() + " rows shown in gtxwRecycleView has a visible deleteBtn",
+                delete != null);
         delete.performClick();
         app.settle();
         app.tap("itemLayout");
